The feedback questionnaire loses all progress when its dialog is recreated, for example after the device is rotated or the process is restored. Everything resets: the dialog reopens on the first question, the step markers are cleared, and every answer already given is dropped. Someone halfway through a questionnaire has to start over or skip it. After recreation the dialog should reopen on the question the user was on, with the earlier steps marked as done and the earlier non-empty answers kept. Re-answering a question must still leave only one answer for it in what is sent.

Right now, progress through the questionnaire lives only in fields: `mCurrentStepPosition` and the `mQuestionAnswerModels` list. `onCreateDialog` rebuilds everything from scratch. It creates a fresh `mQuestionAnswerModels` and `mQuestionsList`, then calls `initQuestions`. That method adds the step views and shows question 0, and `addQuestionsSteps` resets `mCurrentStepPosition` to 0 for every step. `savedInstanceState` is passed into `onCreateDialog` but never read, and the fragment has no `onSaveInstanceState`. So any recreation of the fragment restarts the questionnaire.

The answers are stored as `QuestionAnswerBody` objects built in `saveAnswer`. I don't know that this type can go into a Bundle, and I would rather not depend on it. A body also holds the question id and an account id, not the position it belongs to. The most direct thing to persist is what `saveAnswer` receives (the answer string) together with the position it was saved at.

I will keep two extra lists, `mSavedAnswers` and `mSavedAnswerPositions`, that grow in step with `mQuestionAnswerModels`. Both are ArrayLists, so they fit `putStringArrayList` and `putIntegerArrayList` directly. On restore, I replay each pair by setting `mCurrentStepPosition` to the saved position and calling `saveAnswer` again. This rebuilds the bodies through exactly the same code path, including the question id lookup by runtime type and the account id from `restoreAccount`.

I considered storing the `QuestionAnswerBody` list itself, but I rejected it. It needs the type to be Parcelable or Serializable, and it would freeze the account id at save time. Replaying through `saveAnswer` avoids both problems and keeps one place that builds bodies.

Restoring the position means more than assigning `mCurrentStepPosition`. The step markers and the Next/Done flipper must match it. `showNextQuestionIfExist` already does all of this in one move: it increments the position, marks the step just left through `setStepViewVisible`, shows the question, and switches to Done on the last index. So after the replay I reset the position to 0 and call it repeatedly until the saved position is reached. The target is clamped to `questionsCount() - 1`. `showNextQuestionIfExist` always advances while the position is below that value, so the loop always makes progress and cannot spin.

The saved position needs one more clamp. After Done, `onDoneBtnClicked` moves `mCurrentStepPosition` one past the end so that the final step gets marked. If the fragment is recreated while the send is pending, the new presenter knows nothing of that request. The sensible state to come back to is the last question with Done available again. So `onSaveInstanceState` writes `Math.min(mCurrentStepPosition, mQuestionsList.size() - 1)`. It writes nothing when `mQuestionsList` is null or empty, and in that case restore falls back to the current behaviour.

That pending-send case exposes a gap. The last answer was already saved when Done was pressed, and it gets replayed. If the user presses Done again, `saveAnswer` would add a second body for the same question. The field comment promises at most one answer per question. So `saveAnswer` will first look up the current position in `mSavedAnswerPositions` and, if it is there, remove that entry from all three lists before adding the new one. In today's flow no position is ever saved twice: Next always advances, Next is replaced by Done on the last question, and Done disables itself. Replacing therefore changes nothing outside the restored case. Empty answers are still dropped before any of this happens, so an empty re-answer keeps the earlier one.

Here is an example with three questions. The user types "Great" on question 0, presses Next, leaves question 1 empty, presses Next, and is on question 2 when the device rotates. Under the present code, the dialog reopens on question 0 with Next showing, no steps marked, and an empty answer list. With the change, the bundle holds position 2, answers ["Great"] and positions [0]. Restore rebuilds one body for question 0 and then advances twice. That marks steps 0 and 1, shows question 2 and switches the flipper to Done.

Now the pending-send case with the same three questions. Pressing Done on question 2 with "Fine" moves the position to 3, and the lists hold answers at 0 and 2. The saved position becomes 2. After recreation the dialog shows question 2 with Done enabled. Pressing Done with "Fine" again replaces the entry for position 2, so two bodies are sent, not three.

`restoreProgress` has to run after `initQuestions`, because it needs the step views and `mQuestionsList`. It must do nothing if `savedInstanceState` is null or `mFeedbackModel` is null. If the two array lists are missing, or their sizes differ, it skips the replay but can still restore the position. The new lists are created next to `mQuestionAnswerModels` in `onCreateDialog`, so they exist before `saveAnswer` can run. The comment in `addQuestionsSteps` says the dialog opens on question 0. That is no longer always true, so I will reword it to say restore may move forward afterwards. The key strings follow the existing `QUESTIONS_PREF` style, and they live only in the fragment's own saved state, so no stored format elsewhere is affected.

The text typed into the visible question view is not part of this. Only answers already committed with Next or Done are kept, and the view for the restored question starts from whatever `setQuestion` and `setAnswers` give it. `newInstance`, `TAG`, `onSendFeedbackSuccess` and `showErrorMessage` keep their signatures and behaviour, so creating and finding the dialog by tag works as before.

A test should pin down the following. First, recreating the fragment at index 2 of three questions restores index 2, marks steps 0 and 1, and displays the Done child. Second, an answer given on question 0 is still in the `AnswerModel` that is sent, with the same question id. Third, recreating after Done and pressing Done again sends exactly one answer per question. Fourth, a fresh dialog with no saved state still starts on question 0.

@@ -72,6 +72,13 @@
      * back.
      */
     private static final String QUESTIONS_PREF = "QUESTIONS_PREF";
+    /**
+     * Saved-state keys for the question on screen and for the answers given so far, stored as the
+     * answer strings together with the positions they were saved at.
+     */
+    private static final String STATE_STEP_POSITION = "STATE_STEP_POSITION";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_ANSWER_POSITIONS = "STATE_ANSWER_POSITIONS";
 
     /**
      * Child indexes of the question-type flipper. They must follow the order of its children in
@@ -113,6 +120,12 @@
      * sent together as one AnswerModel.
      */
     private List<QuestionAnswerBody> mQuestionAnswerModels;
+    /**
+     * The raw answer strings and the question positions they belong to, kept in step with
+     * mQuestionAnswerModels so that the answers can be saved and replayed after recreation.
+     */
+    private ArrayList<String> mSavedAnswers;
+    private ArrayList<Integer> mSavedAnswerPositions;
     private List<BaseQuestion> mQuestionsList;
 
     /**
@@ -174,8 +187,12 @@
         mPresenter = new FeedbackPresenter(this, mMenuController);
 
         mQuestionAnswerModels = new ArrayList<>();
+        mSavedAnswers = new ArrayList<>();
+        mSavedAnswerPositions = new ArrayList<>();
         mQuestionsList = new ArrayList<>();
         initQuestions();
+        // Runs after initQuestions, since it needs the steps and the question list in place.
+        restoreProgress(savedInstanceState);
 
         ColorButtonHelperKt.colorizeButtons(mBrandColor, mNextQuestionBtn, mDoneBtn);
 
@@ -205,6 +222,42 @@
         FeedbackShowPlace showPlace = mFeedbackModel.getTypeOfShow();
         intent.putExtra(IntentExtraKey.FEEDBACK_KEY.name(), (Parcelable) showPlace);
         Objects.requireNonNull(getContext()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionsList == null || mQuestionsList.isEmpty()) {
+            return;
+        }
+        // After Done the position is one past the end; it is saved as the last question so that
+        // Done can be pressed again after recreation.
+        outState.putInt(STATE_STEP_POSITION, Math.min(mCurrentStepPosition, mQuestionsList.size() - 1));
+        outState.putStringArrayList(STATE_ANSWERS, mSavedAnswers);
+        outState.putIntegerArrayList(STATE_ANSWER_POSITIONS, mSavedAnswerPositions);
+    }
+
+    /**
+     * Replays the saved answers through saveAnswer and then advances to the saved question, which
+     * marks the earlier steps and shows Done on the last question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFeedbackModel == null) {
+            return;
+        }
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ANSWER_POSITIONS);
+        if (answers != null && positions != null && answers.size() == positions.size()) {
+            for (int i = 0; i < answers.size(); i++) {
+                mCurrentStepPosition = positions.get(i);
+                saveAnswer(answers.get(i));
+            }
+        }
+        mCurrentStepPosition = 0;
+        int targetPosition = Math.min(savedInstanceState.getInt(STATE_STEP_POSITION, 0), questionsCount() - 1);
+        while (mCurrentStepPosition < targetPosition) {
+            showNextQuestionIfExist();
+        }
     }
 
     /**
@@ -291,7 +344,17 @@
             }
             // Each answer carries the id of the account restored at the moment it is saved.
             QuestionAnswerBody questionAnswerModel = new QuestionAnswerBody(answer, questionId, mMenuController.getAccountManager().restoreAccount().getId());
+            // A question answered again, such as the last one after a restore, replaces its
+            // earlier answer so that at most one is sent per question.
+            int previousIndex = mSavedAnswerPositions.indexOf(mCurrentStepPosition);
+            if (previousIndex >= 0) {
+                mQuestionAnswerModels.remove(previousIndex);
+                mSavedAnswers.remove(previousIndex);
+                mSavedAnswerPositions.remove(previousIndex);
+            }
             mQuestionAnswerModels.add(questionAnswerModel);
+            mSavedAnswers.add(answer);
+            mSavedAnswerPositions.add(mCurrentStepPosition);
         }
     }
 
@@ -343,7 +406,8 @@
     }
 
     private void addQuestionsSteps(int position, int questionsSize) {
-        // Reset on each step, so the dialog opens on question 0.
+        // Reset on each step, so the dialog opens on question 0 unless restoreProgress then moves
+        // it to a saved question.
         mCurrentStepPosition = 0;
         StepView stepView = new StepView(getContext(), mBrandColor);
         stepView.setTag(position);
